The coupon cards never tell the shopper where a coupon stands in time. Only the end date is printed, so a coupon whose start time is still ahead looks usable now. One that ends in a few hours looks like any other, and one that has already ended can still offer its claim button.

Cards should show both dates before the start, show how much time is left during the last three days, and mark ended coupons as expired. An ended coupon must not be claimable, unless a claim is already in progress. Coupons in the middle of their period should look as they do today.

The bind code has everything it needs to know a coupon's position in time, but uses almost none of it. It parses `item.startTime` with `DtUtils.dtSdf()` and throws the result away. It then parses `item.endTime` into `parse1` and prints 有效期至 followed by that date. The current time is never read, so the same coupon gives the same text before its start, during its run and after its end.

The button has the same gap. The `when` looks first at `loadingIdList` and then at `claimedIdList`, and an id in `claimedIdList` gets 继续领取 with `isEnabled = true`. No time check stands in front of that branch, so a claimed coupon whose end time passed yesterday still invites another claim. The server probably refuses such a request, but the shopper only finds that out after tapping.

I want four states rather than a pair of booleans: not started, active, ending soon and expired. They exclude each other, and both the validity line and the button need the answer. A small private enum named `Validity` expresses that directly, and a `when` over it without an `else` makes the compiler insist on a text for every state. Separate `isExpired` and `isEndingSoon` flags would allow combinations that make no sense.

Another way would be a fourth id set next to the existing three, filled by the caller with expired ids. That fits the way the class receives its button state, but it pushes work outward for no gain. The item already carries both times, and the caller would have to parse the same strings again and keep one more set current. `GetCouponsFragment` constructs the adapter without arguments and only passes sets to the three reset methods, so deriving the state inside the adapter leaves all of those calls as they are.

The clock should be read once per bind. If the text and the button each called `System.currentTimeMillis()`, a bind that straddles the end time could print a remaining time beside an expired button. So I take `now` once, compute `validity` from it, and pass `now` on to the text as well. Handing `now` to the helper functions as a parameter also keeps their time arithmetic independent of the real clock.

The bounds need a clear rule. I treat both the start and the end as part of the coupon's run. A coupon is therefore expired only when `now > end.time` and not started only when `now < start.time`. The end is checked first, which matters only for bad data where the end lies before the start. Once that end has passed, the card says expired instead of promising a future start.

For the ending-soon window I use three days, held in `ENDING_SOON_MILLIS`, with an inclusive comparison. With exactly 72 hours left the line says 剩3天, and one millisecond earlier in time it is still the plain text. The remaining time is rounded down, first to whole days, then to whole hours below one day, and finally to 不足1小时. Rounding down means that the card never claims more time than is really left, which is the safer mistake for a deadline.

Take a claimed coupon that runs from 2024-06-01 00:00:00 to 2024-06-10 23:59:59, and assume that `dtSdf()` reads that form and `dSdf()` prints the date part. On 2024-06-11 at noon the present code shows 有效期至 2024-06-10 with an enabled 继续领取 button. The new code shows 有效期至 2024-06-10（已过期） and a disabled button reading 已过期. On 2024-06-08 at 20:00:00 the time left is just under two days and four hours, so the line becomes 有效期至 2024-06-10（剩2天） and the button stays 继续领取.

Now take a coupon that starts on 2024-06-20 00:00:00 and ends on 2024-06-30 23:59:59, looked at on 2024-06-11. Today the card says only 有效期至 2024-06-30, which reads as usable now. With the change it says 有效期 2024-06-20 至 2024-06-30. On 2024-06-22 it is back to 有效期至 2024-06-30, exactly the present text, because more than three days remain.

I leave the button alone for a coupon that has not started. The text around these times speaks of 有效期, the period in which the coupon can be used, and nothing says that claiming is closed before that period begins. Handing out coupons ahead of a sale is common, so blocking the claim could break a legitimate flow. Showing both dates gives the shopper the missing fact without guessing at a rule.

The order of the button checks needs some thought. Loading stays first, because a claim already sent should keep showing 领券中 until the caller clears it, even if the end time passes meanwhile. Expiry comes directly after it and ahead of the claimed check, since 继续领取 is precisely the wrong offer for an ended coupon. For the call itself I pass false as the first argument of `setStatus`, as the claimed branch does. I pass false as the second too, which probably selects the inactive look, and setting `isEnabled` to false stops the tap in any case.

Parsing `startTime` into a variable brings no new failure. The present code already runs the same `parse` call on the same value, so a malformed start time raises the same exception at the same point. The only difference is that the result is now kept. Coupons in the active state also pass their end date through the same `dSdf()` formatting as before, so their text does not change.

There are two limits to accept. The comparison relies on the device clock, so a phone set far ahead will show valid coupons as expired and disable their button; the time zone used by `dtSdf()` should also be checked against the one the server writes. Besides that, the state is computed when a row is bound, so a card left on screen does not flip at the exact second of expiry. It catches up at the next bind, and a timer per row would be too much machinery for that, so I record this in the header comment. The longer texts should also be looked at in the layout on a narrow screen.

Tests should fix `now` and pin the edges: one millisecond before the start, the exact start, exactly 72 hours before the end, the exact end, and one millisecond after it. For the remaining time, 24 hours should give 剩1天, one millisecond less 剩23小时, and 59 minutes 不足1小时. On the binding side, an expired id in `claimedIdList` must give a disabled 已过期 button, while the same id also present in `loadingIdList` must still give 领券中.

@@ -1,8 +1,10 @@
 /*
  * Binds coupon items into cards that expand to show details and carry a claim button. Expansion is
  * tracked by one stored id, so at most one card is open at a time. The button state comes from
- * three id sets that the caller replaces through the reset methods. Every setter redraws all rows,
- * so each bind re-reads the current id and sets.
+ * three id sets that the caller replaces through the reset methods, and from the coupon's end time,
+ * because an expired coupon cannot be claimed. Every setter redraws all rows, so each bind re-reads
+ * the current id and sets. The validity line and the expired state compare the coupon's times with
+ * the device clock during the bind, so a row on screen changes only when it is bound again.
  */
 package com.telrotix.store.mvvm.goods.coupons
 
@@ -24,6 +26,7 @@
 import com.telrotix.store.utils.show
 
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class GetCouponsGoodsAdapter : BaseQuickAdapter<RespCouponsItem, DataBindingHolder<ItemGetCouponsBinding>>() {
 
@@ -39,11 +42,29 @@
     private var expandedId = ""
     /**
      * These sets change only through the reset methods. When an id is in more than one set, the
-     * order of checks in onBindViewHolder decides the button.
+     * order of checks in onBindViewHolder decides the button. An expired coupon is shown as expired
+     * even if its id is in claimedIdList or couponsReceiveFinish.
      */
     private val loadingIdList = mutableSetOf<String>()
     private val claimedIdList = mutableSetOf<String>()
     private val couponsReceiveFinish = mutableSetOf<String>()
+
+    /**
+     * Where the current time lies relative to a coupon's start and end time.
+     */
+    private enum class Validity {
+        NOT_STARTED,
+        ACTIVE,
+        ENDING_SOON,
+        EXPIRED
+    }
+
+    private companion object {
+        /**
+         * A running coupon counts as ending soon once this much time or less is left.
+         */
+        val ENDING_SOON_MILLIS: Long = TimeUnit.DAYS.toMillis(3)
+    }
 
     override fun onCreateViewHolder(
         context: Context,
@@ -112,10 +133,14 @@
             }
         }
 
-        DtUtils.dtSdf().parse(item.startTime)
-        // Only the end time is shown. It is parsed with dtSdf() and re-formatted with dSdf().
-        val parse1: Date = DtUtils.dtSdf().parse(item.endTime)
-        holder.binding.itemGetCouponsValidTime.text = "有效期至 ${DtUtils.dSdf().format(parse1)}"
+        // The clock is read once per bind, so the validity line and the button below always agree
+        // on the coupon's state.
+        val startDate: Date = DtUtils.dtSdf().parse(item.startTime)
+        val endDate: Date = DtUtils.dtSdf().parse(item.endTime)
+        val now = System.currentTimeMillis()
+        val validity = validityOf(startDate, endDate, now)
+        holder.binding.itemGetCouponsValidTime.text =
+            validTimeText(validity, startDate, endDate, now)
         holder.binding.itemGetCouponsDesc.text =
             "满${formatPrice(item.consumeThreshold.toString())}元可用"
         // The click reads the visibility that showDetails just set from expandedId. An open card
@@ -155,10 +180,16 @@
 
 
         // Loading is checked first, so a claim in progress disables the button even if the id is
-        // also claimed or finished.
+        // also claimed or finished. Expiry comes next, because a coupon that has ended must not
+        // offer another claim, whatever the claimed and finished sets say.
         when {
             loadingIdList.contains(id) -> {
                 holder.binding.itemGetCouponsActionBtn.setStatus(true, true, "领券中")
+                holder.binding.itemGetCouponsActionBtn.isEnabled = false
+            }
+
+            validity == Validity.EXPIRED -> {
+                holder.binding.itemGetCouponsActionBtn.setStatus(false, false, "已过期")
                 holder.binding.itemGetCouponsActionBtn.isEnabled = false
             }
 
@@ -202,6 +233,49 @@
 
 
     /**
+     * The exact start and end time both belong to the coupon's run. The end is checked first, so a
+     * coupon whose end lies before its start counts as expired once that end has passed.
+     */
+    private fun validityOf(start: Date, end: Date, now: Long): Validity = when {
+        now > end.time -> Validity.EXPIRED
+        now < start.time -> Validity.NOT_STARTED
+        end.time - now <= ENDING_SOON_MILLIS -> Validity.ENDING_SOON
+        else -> Validity.ACTIVE
+    }
+
+    /**
+     * The start date is shown only while it is still ahead. Dates are formatted with dSdf().
+     */
+    private fun validTimeText(
+        validity: Validity,
+        start: Date,
+        end: Date,
+        now: Long
+    ): String {
+        val endText = DtUtils.dSdf().format(end)
+        return when (validity) {
+            Validity.NOT_STARTED -> "有效期 ${DtUtils.dSdf().format(start)} 至 $endText"
+            Validity.ACTIVE -> "有效期至 $endText"
+            Validity.ENDING_SOON -> "有效期至 ${endText}（${remainingText(end.time - now)}）"
+            Validity.EXPIRED -> "有效期至 ${endText}（已过期）"
+        }
+    }
+
+    /**
+     * Rounds down to whole days, or to whole hours below one day, so the card never promises more
+     * time than is left.
+     */
+    private fun remainingText(millis: Long): String {
+        val days = TimeUnit.MILLISECONDS.toDays(millis)
+        val hours = TimeUnit.MILLISECONDS.toHours(millis)
+        return when {
+            days >= 1 -> "剩${days}天"
+            hours >= 1 -> "剩${hours}小时"
+            else -> "不足1小时"
+        }
+    }
+
+    /**
      * A full redraw is needed so that the previously expanded card also collapses.
      */
     @SuppressLint("NotifyDataSetChanged")
